Each dialog label's text exists only as a literal inside its drawing call. Code outside composition, such as a test or a content description, cannot ask an instance what it shows. The drawing calls are also duplicated: kinds 0, 2 and 4 repeat one plain-text call, and kinds 6 to 9 repeat one title call four times. Restyling the dialog titles therefore means making the same change in four places. Each instance should expose the text it draws without composing anything, and each shared layout should be defined once. What appears on screen must stay exactly as it is.

Today `invoke` switches on `kind` and every branch hard-codes its Chinese text inside a `U.M1_2.b` call. For kind 7, the only place "未检测到可用的解压应用" exists is the first argument of that call. Any caller that holds `DownloadDialogContent.noExtractorDialog` and wants the same string has to copy the literal. The two copies can then drift apart without anything noticing.

There is also visible repetition. Cases 0 and 2 are the same call with a different literal. Case 4 is that call again with `0L` for the color and `262142` for the last int. Cases 6, 7, 8 and the default make an identical call: the `h` style copied through `U0.N_2.a` with `Y0.j_2.l`, color `0L`, and flags 6, 0 and 131070. The existing comments already say this. The comment in case 0 spells out how 0, 2 and 4 differ, and the one in case 6 says kinds 6 to 9 share one layout. The code just doesn't express it.

My plan has two parts. First, the ten texts go into one private static table in kind order, with a public `label()` method that returns the entry for this instance. Second, `invoke` draws whatever `label()` returns, and the repeated calls become two private static helpers. `drawPlainLabel` takes the text, the color and the last int. `drawDialogTitle` takes only the text.

I use a table indexed by `kind` rather than a second switch because the kinds are already 0 to 9 in order. A switch returning strings would be a second list of ten cases kept in step with the drawing switch, which is the same kind of duplication I'm trying to remove. An enum replacing `kind` would read better, but `kind` is a public int field and the constructor is public. Changing either would break the public surface for no gain here, so both stay as they are.

`label()` has to match the switch's fall-through exactly. The Javadoc on the instances says that any value other than 0 to 8, including anything passed straight to the constructor, reaches the default label. So `label()` returns `LABELS[kind]` when `kind` is at least 0 and below 9, and `LABELS[9]` otherwise. `new DownloadDialogContent(42)` and `new DownloadDialogContent(-1)` then both report "当前处于移动网络", which is what the default branch draws for them today. Without the clamp, those values would throw `ArrayIndexOutOfBoundsException` where they currently draw fine.

In the switch, case 0 and case 2 become stacked labels calling `drawPlainLabel(text, CoserPalette.swatch32, 262138, composer)`. Case 4 calls `drawPlainLabel(text, 0L, 262142, composer)`. The helper passes exactly what the inline calls pass today: null modifier, null style, and flags 6 and 0. Cases 6, 7 and 8 are removed as labels and fall into `default`, which calls `drawDialogTitle(text, composer)`. That works because the four branches differ only in text, and the text now comes from the table. I also move the two explanatory comments onto the helpers, where they stay true, and reword the instance Javadoc. It currently says kinds 0 to 8 each have their own case, which will no longer hold.

Cases 1, 3 and 5 keep their own code. Kind 1 and kind 3 differ in padding (6 and 1 versus 5 and 1), in max-lines (1 versus 0), in whether the `o` style is copied, and in the last two trailing ints. Folding them into one helper would need so many parameters that the helper would just be the call again. Kind 5 builds a whole row node between `f0()` and `q(true)`, and that pairing is easier to see inline. In those three branches only the literal changes, replaced by `text`.

The first flags argument stays 6 in every call, even though the first argument changes from a literal to a variable. That value describes the argument to `U.M1_2.b`, and for a given instance the text is still a fixed value, the same object on every recomposition, because it comes from a static final array. So the callee receives the same arguments it does now. The same holds for `composer.k(U.X1_2.a)`: inside `drawDialogTitle` it is still evaluated as an argument right before the text call, in the same order as in the old inline branches.

Here are two examples. With kind 2 and `changed` = 0, the present code takes the else branch and calls `U.M1_2.b("用外部应用打开", null, CoserPalette.swatch32, …, composer, 6, 0, 262138)`. Under the new lines, `label()` returns `LABELS[2]`, which is "用外部应用打开". Case 2 shares the body of case 0, and `drawPlainLabel` makes the same call with the same arguments. With kind 8 and `changed` = 1, the present case 8 draws "清理已导出的原图" with the copied `h` style and flags 6, 0, 131070. The new code reaches `default`, and `drawDialogTitle` draws `LABELS[8]`, the same text, with the same style expression and flags.

The skip path is untouched. `text` is computed inside the `else`, so with `changed` = 2 and `E()` true, `V()` still runs, nothing is drawn, and `label()` isn't even called. Every path still returns `Unit.INSTANCE`, and the casts at the top of `invoke` keep their current behavior.

Static initialization order is worth a check. The table is declared after the ten instances, so it is assigned after they are built. That is fine because the constructor only stores `kind` and never reads the table. By the time anyone can call `label()` or `invoke`, class initialization has finished and the table is filled.

Callers elsewhere read the shared instances by their static names, such as `DownloadDialogContent.savedCardContent` and `DownloadDialogContent.deleteTaskDialog`. None of those names, the `kind` field or the constructor change, so those reads still compile and still get instances that draw what they draw now. The only new surface is the public `label()` method. The file header gains a sentence about it, since a reader of the header should know the text is now readable without composing.

A test should pin `label()` for all ten shared instances against the exact strings now in the switch, so a typo in the table shows up at once. It should also cover one value above 9 and one below 0 through the constructor and expect the kind 9 text. If composition tests exist, a kind from each helper group (0, 4 and 7) should be checked to still draw the same text node as before. One more check should confirm that `changed` = 2 with `E()` true still draws nothing.

@@ -3,7 +3,8 @@
  * that takes a composer and a changed-flags number. Ten shared instances each carry a kind, and
  * invoke uses it to pick the label. Nothing is drawn on the skip path chosen by the changed bits
  * and composer.E(). Most kinds make a single U.M1_2.b text call that differs in color, padding and
- * style; kind 5 instead builds a row node with an icon before its text.
+ * style; kind 5 instead builds a row node with an icon before its text. Every text comes from one
+ * table, and label() returns it without composing, so callers can read what an instance shows.
  */
 package app.download.ui;
 
@@ -19,8 +20,8 @@
     // Selects which dialog text this instance renders.
     public final int kind;
     /**
-     * Kinds 0 to 8 each have their own case in invoke; 9, and any other value passed to the
-     * constructor, reaches the default label.
+     * Kinds 0 to 5 each pick their own layout in invoke; 6 to 9 share the dialog title layout. Any
+     * other value passed to the constructor gets that title layout with the kind 9 label.
      */
     public static final DownloadDialogContent saveArchiveToDownloads = new DownloadDialogContent(0);
     public static final DownloadDialogContent localOfflineDialog = new DownloadDialogContent(1);
@@ -33,8 +34,31 @@
     public static final DownloadDialogContent cleanExportedDialog = new DownloadDialogContent(8);
     public static final DownloadDialogContent mobileNetworkDialog = new DownloadDialogContent(9);
 
+    // Text for kinds 0 to 9, in kind order. invoke draws from this table, so the drawn text and
+    // the one returned by label() cannot drift apart.
+    private static final String[] LABELS = {
+        "保存压缩包到下载目录",
+        "本地离线",
+        "用外部应用打开",
+        "已存",
+        "原图包解压密码",
+        "本张已存",
+        "删除下载任务",
+        "未检测到可用的解压应用",
+        "清理已导出的原图",
+        "当前处于移动网络"
+    };
+
     public DownloadDialogContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text this instance draws. Kinds outside 0 to 8 share the kind 9 label, matching
+     * the default case in invoke.
+     */
+    public final String label() {
+        return LABELS[this.kind >= 0 && this.kind < 9 ? this.kind : 9];
     }
 
     /**
@@ -49,11 +73,12 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
             composer.V();
         } else {
+            // Every kind draws the text that label() returns, so the two always agree.
+            String text = label();
             switch (this.kind) {
                 case 0:
-                    // Kinds 0 and 2 differ only in text and both pass CoserPalette.swatch32 as the
-                    // color; kind 4 passes 0L there and 262142 as the last int instead of 262138.
-                    U.M1_2.b("保存压缩包到下载目录", null, CoserPalette.swatch32, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                case 2:
+                    drawPlainLabel(text, CoserPalette.swatch32, 262138, composer);
                     break;
                 case 1:
                     // Typography comes from the composer's U.X1_2.a local. Kind 1 uses its o style
@@ -61,18 +86,15 @@
                     // copies that style through U0.N_2.a with padding 5 and 1.
                     U.W1_2 typography = (U.W1_2) composer.k(U.X1_2.a);
                     long offlineColor = r0.t_2.c;
-                    U.M1_2.b("本地离线", androidx.compose.foundation.layout.a_2.m(k0.o_2.b, 6, 1), offlineColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, typography.o, composer, 438, 27648, 106488);
-                    break;
-                case 2:
-                    U.M1_2.b("用外部应用打开", null, CoserPalette.swatch32, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                    U.M1_2.b(text, androidx.compose.foundation.layout.a_2.m(k0.o_2.b, 6, 1), offlineColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, typography.o, composer, 438, 27648, 106488);
                     break;
                 case 3:
                     U.W1_2 savedTypography = (U.W1_2) composer.k(U.X1_2.a);
                     long savedColor = r0.t_2.c;
-                    U.M1_2.b("已存", androidx.compose.foundation.layout.a_2.m(k0.o_2.b, 5, 1), savedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, U0.N_2.a(savedTypography.o, 0L, 0L, Y0.j_2.k, null, 0L, null, 0L, null, null, 16777211), composer, 438, 0, 131064);
+                    U.M1_2.b(text, androidx.compose.foundation.layout.a_2.m(k0.o_2.b, 5, 1), savedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, U0.N_2.a(savedTypography.o, 0L, 0L, Y0.j_2.k, null, 0L, null, 0L, null, null, 16777211), composer, 438, 0, 131064);
                     break;
                 case 4:
-                    U.M1_2.b("原图包解压密码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    drawPlainLabel(text, 0L, 262142, composer);
                     break;
                 case 5:
                     k0.o_2 modifierCompanion = k0.o_2.b;
@@ -107,27 +129,28 @@
                     w0.b_2 painter = ImageResources.loadPainter(2131230813, composer);
                     long chipColor = r0.t_2.c;
                     U.M_2.a(painter, null, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 14), chipColor, composer, 3504, 0);
-                    U.M1_2.b("本张已存", null, chipColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, U0.N_2.a(((U.W1_2) composer.k(U.X1_2.a)).n, 0L, 0L, Y0.j_2.k, null, 0L, null, 0L, null, null, 16777211), composer, 390, 27648, 106490);
+                    U.M1_2.b(text, null, chipColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, U0.N_2.a(((U.W1_2) composer.k(U.X1_2.a)).n, 0L, 0L, Y0.j_2.k, null, 0L, null, 0L, null, null, 16777211), composer, 390, 27648, 106490);
                     // Ends the node begun at f0, so it must stay paired with that call on this
                     // path.
                     composer.q(true);
                     break;
-                case 6:
-                    // Kinds 6 to 9 share one layout: the default color, with the h style copied
-                    // through U0.N_2.a and only the Y0.j_2.l argument changed.
-                    U.M1_2.b("删除下载任务", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, U0.N_2.a(((U.W1_2) composer.k(U.X1_2.a)).h, 0L, 0L, Y0.j_2.l, null, 0L, null, 0L, null, null, 16777211), composer, 6, 0, 131070);
-                    break;
-                case 7:
-                    U.M1_2.b("未检测到可用的解压应用", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, U0.N_2.a(((U.W1_2) composer.k(U.X1_2.a)).h, 0L, 0L, Y0.j_2.l, null, 0L, null, 0L, null, null, 16777211), composer, 6, 0, 131070);
-                    break;
-                case 8:
-                    U.M1_2.b("清理已导出的原图", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, U0.N_2.a(((U.W1_2) composer.k(U.X1_2.a)).h, 0L, 0L, Y0.j_2.l, null, 0L, null, 0L, null, null, 16777211), composer, 6, 0, 131070);
-                    break;
                 default:
-                    U.M1_2.b("当前处于移动网络", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, U0.N_2.a(((U.W1_2) composer.k(U.X1_2.a)).h, 0L, 0L, Y0.j_2.l, null, 0L, null, 0L, null, null, 16777211), composer, 6, 0, 131070);
+                    drawDialogTitle(text, composer);
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Kinds 0, 2 and 4: one text call with no modifier or style. Kinds 0 and 2 pass
+    // CoserPalette.swatch32 as the color and 262138 as the last int; kind 4 passes 0L and 262142.
+    private static void drawPlainLabel(String text, long color, int defaults, Y.s_2 composer) {
+        U.M1_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, defaults);
+    }
+
+    // Kinds 6 to 9 and any unknown kind share one layout: the default color, with the h style
+    // copied through U0.N_2.a and only the Y0.j_2.l argument changed.
+    private static void drawDialogTitle(String text, Y.s_2 composer) {
+        U.M1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, U0.N_2.a(((U.W1_2) composer.k(U.X1_2.a)).h, 0L, 0L, Y0.j_2.l, null, 0L, null, 0L, null, null, 16777211), composer, 6, 0, 131070);
+    }
 }
